Every entry in DefaultBoundedCache lives as long as the underlying Ehcache's settings allow, whatever its value says. Values that lapse on their own, such as a credential with ninety seconds left, can be served long after they are useless.

Whoever builds the cache should be able, optionally, to say how many seconds a given value has left. Entries must then not outlive that, while the cache's own time limits still apply. A non-null value with no time left is not stored: writing it clears any older entry, and loading or computing it still returns it. Caches built as today behave unchanged.

Every way into this cache ends in the same plain construction: the loading read passes a two-argument Element to putIfAbsent, write passes one to put, and computeIfAbsent goes through write. An Element built that way carries no times of its own, so Ehcache applies whatever time to live and idle time the cache is configured with. Nothing in these paths ever asks the value how long it is good for.

That is fine for values that stay true until someone changes them, and wrong for values with a built-in end. With one configured limit for the whole cache, the only remedy today is to set that limit to the shortest lifetime any value might have, which throws away long-lived entries for the sake of short-lived ones. The information needed is in the value itself, so the cache has to be able to get at it.

The first option I consider is an extra write that takes a number of seconds. It reads naturally, but the class is an adapter for GatewayCache, and callers probably hold it by that interface, where an extra method on this class is out of reach. The loading read and computeIfAbsent would need the same treatment, and the caller does not even know the lifetime before the value has been loaded. A function from value to remaining seconds, given once at construction, covers all three paths without touching a single call.

So I add a second constructor taking a ToLongFunction, and let the present one delegate to it with null. SmallUnboundedEhCache extends this class, so the one-argument constructor has to keep its signature and meaning. With a null function the element is built exactly as now and none of the new decisions are reached. I choose long over int because remaining time is usually worked out from long timestamps, and a careless narrowing in the caller could turn a long lifetime into a negative one.

The value's lifetime should only tighten the cache's configured limit, never loosen it. An operator who sets a time to live of 600 seconds probably wants a refresh at least that often, and a value claiming an hour should not override that. I therefore read the configured time to live and set an element time only if the configured one is 0, which Ehcache takes as no limit, or if the value's lifetime is smaller. Otherwise the plain element with the cache defaults already does the right thing.

There is a trap in Ehcache here. Once a time to live is set on an element, the element stops using the cache's defaults altogether, the idle time included. Setting only the one field would quietly switch off idle expiry for precisely the entries that are meant to be short-lived. I copy the configured idle time onto the element along with the new limit. Both setters take an int, so I cap the long values at Integer.MAX_VALUE rather than let a cast wrap around.

Zero needs care as well, because an Ehcache time to live of 0 means unlimited while a value with 0 seconds left is finished. Passing the number straight through would keep a lapsed value indefinitely, and a negative number would be rejected by the setter. I treat anything at or below zero as not worth storing, and the element builder signals that with null. For write this also means removing the key: the caller is replacing the old value, and leaving it in place would make a later read return something already superseded.

Not storing a value collides with how loading works now. Both the loading read and computeIfAbsent finish by reading the key again, so a value that was deliberately skipped would come back as null even though the reader or the mapping function has just produced it. The loaded value has to be kept and returned when the reread finds nothing. The same fallback helps a value with one second left that happens to run out between the store and the reread. A value stored meanwhile by another caller still wins, since the reread comes first.

I limit that fallback to caches that have the function. Today, an entry that is removed between the store and the reread gives null, and I don't want to alter that result for existing users as a side effect. When the reader throws RecordNotFoundException nothing has been loaded, so the fallback is itself null and the outcome is the one the present comment describes. Null values never reach the function: computeIfAbsent can store an Element with a null value, that continues, and callers need not write a null-safe lifetime function.

Take a cache configured with 600 seconds to live and 120 idle, and a value that has 90 seconds left. Under the present lines its element uses the defaults, so regular reads can keep receiving it up to 600 seconds after it was written, some 510 seconds too long. Under the new lines the element gets 90 to live and 120 idle. For a value with 3600 seconds left the comparison with 600 fails, the element stays on the defaults and nothing differs from now.

With 0 seconds left, the loading read today stores the value and returns it, and goes on handing it out until the cache's own limits end it. With the function in place it returns the value to that one caller and stores nothing, so the next caller triggers a fresh load. That costs repeated loads if a source keeps handing out lapsed values, but serving them from the cache would be worse.

Tests should pin down the element times for a lifetime below, equal to and above the configured limit, and for a configured limit of 0, checking the idle time each time. They should also show that writing a spent value over an existing entry leaves the key absent, and that the loading read and computeIfAbsent return a spent value without storing it. A last group should use the one-argument constructor and confirm that its elements still follow the cache defaults. The comments that speak of the final read and of what rereading returns need new wording, because both statements become conditional.

@@ -3,6 +3,8 @@
  * Element, reads unwrap its object value, and name, size and keys come straight from the Ehcache.
  * The loading read, computeIfAbsent and removeIf are built from separate read, write and remove
  * calls, so their check and action are not one step.
+ * A cache built with a lifetime function also limits each entry to the time its value has left,
+ * and does not store a value that has none.
  */
 package com.zallador.pg.cache;
 
@@ -13,9 +15,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.config.CacheConfiguration;
 
 /**
  * An implementation of {@code GatewayCache<K,V>} that delegates to ehcache net.sf.ehcache.Ehcache.
@@ -28,25 +32,46 @@
 
     Ehcache cache;
     
+    // Null if entries only follow the time limits of the Ehcache itself.
+    private final ToLongFunction<? super V> lifetimeSeconds;
+
     public DefaultBoundedCache(Ehcache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Creates a cache whose entries do not outlive their values.
+     *
+     * @param cache the ehcache to delegate to; its own time limits still apply
+     * @param lifetimeSeconds gives the seconds a value has left when it is stored. A value with
+     *     zero or less is not stored. It is never called with null; may itself be null for no
+     *     limit per value.
+     */
+    public DefaultBoundedCache(Ehcache cache, ToLongFunction<? super V> lifetimeSeconds) {
         this.cache = cache;
+        this.lifetimeSeconds = lifetimeSeconds;
     }
 
     @Override
     public V read(K key, Reader<K, V> reader) {
+        V loadedValue = null;
         if (cache.get(key) == null) {
             try {
-                // putIfAbsent keeps any entry stored by another caller in the meantime; if the
-                // reader throws RecordNotFoundException nothing is stored.
-                cache.putIfAbsent(new Element(key, reader.read(key)));
+                loadedValue = reader.read(key);
+                Element element = newElement(key, loadedValue);
+                if (element != null) {
+                    // putIfAbsent keeps any entry stored by another caller in the meantime; if
+                    // the reader throws RecordNotFoundException nothing is stored.
+                    cache.putIfAbsent(element);
+                }
             }
             catch (RecordNotFoundException e) {
-                // Ignored; read(key) below then returns null
+                // Ignored; the reread below then returns null
             }
         }
         // Rereading returns whichever value ended up cached, not necessarily the one this call
         // loaded.
-        return read(key);
+        return rereadOr(key, loadedValue);
     }
 
     @Override
@@ -67,7 +92,51 @@
 
     @Override
     public void write(K key, V value) {
-        cache.put(new Element(key, value));
+        Element element = newElement(key, value);
+        if (element == null) {
+            // The older value is superseded even though the new one is not worth storing.
+            cache.remove(key);
+        }
+        else {
+            cache.put(element);
+        }
+    }
+
+    /**
+     * Builds the element to store for a value, or returns null if the value has no time left.
+     */
+    private Element newElement(K key, V value) {
+        Element element = new Element(key, value);
+        if ((lifetimeSeconds == null) || (value == null)) {
+            return element;
+        }
+        long lifetime = lifetimeSeconds.applyAsLong(value);
+        if (lifetime <= 0) {
+            return null;
+        }
+        CacheConfiguration configuration = cache.getCacheConfiguration();
+        long cacheLimit = configuration.getTimeToLiveSeconds();
+        // A configured limit of 0 means unlimited.
+        if ((cacheLimit == 0) || (lifetime < cacheLimit)) {
+            // An element with a time of its own ignores all cache defaults, so the idle time has
+            // to be copied along.
+            element.setTimeToLive((int) Math.min(lifetime, Integer.MAX_VALUE));
+            element.setTimeToIdle(
+                (int) Math.min(configuration.getTimeToIdleSeconds(), Integer.MAX_VALUE));
+        }
+        return element;
+    }
+
+    /**
+     * Rereads a key after loading its value. With a lifetime function the value may not have been
+     * stored, or may have run out already; the loaded value is then returned instead.
+     */
+    private V rereadOr(K key, V loadedValue) {
+        V cachedValue = read(key);
+        if ((cachedValue == null) && (lifetimeSeconds != null)) {
+            return loadedValue;
+        }
+        return cachedValue;
     }
 
     @Override
@@ -109,9 +178,11 @@
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         V cachedValue = read(key);
         if (cachedValue == null) {
+            V computedValue = mappingFunction.apply(key);
             // A null from the mapping function is stored as an Element with a null value, so the
-            // final read returns null.
-            write(key, mappingFunction.apply(key));
+            // reread returns null.
+            write(key, computedValue);
+            return rereadOr(key, computedValue);
         }
         return read(key);
     }
